The time label under the seek bar on the music player screen only ever shows elapsed time. Listeners often want to see how much of the song is left. Tapping that label should switch it between elapsed time and a count-down of the time remaining, marked with a leading minus. The switch should apply at once and stay in effect while the song plays, while the user drags the bar, and when a new song is shown.

Three paths write to tvProgressTime, and each formats an absolute position with UtilHelper.formatDuration. populateSongDetails resets the label to formatDuration(0) when a song is shown. updateProgressTextWithProgress scales bar progress to a position during a drag. updateProgressTextWithDuration receives the raw player position from the ticker. No path can show anything except elapsed time, and nothing on the label reacts to touch. The song's length is known through getCurrentSongDuration, so the remaining time is just duration minus position.

I want a single place that formats the label. Each writer will call it with the position it already computes, and that place will pick elapsed or remaining based on a boolean that the tap toggles. I considered putting the check into each of the three writers, but they would drift apart. I also considered a ButterKnife @OnClick handler, but the screen's non-button wiring already lives in init next to the seek bar listener, so I register a plain View.OnClickListener there. That also leaves the binding class unchanged.

A tap has to redraw the label straight away. Otherwise a paused song would show the old mode until the next tick or drag. So the formatter stores the last position it was given, and the click listener toggles the mode and reformats that stored position. With no song, getCurrentSongDuration returns 0, so remaining mode shows "-" plus formatDuration(0). I clamp the remaining value at zero with Math.max, so a player position slightly past the duration never produces a negative count. Drag behaviour stays as it is. The label still shows where the drag would seek to, now possibly as time left from that point. The bar itself, seeking, and the ticker's scheduling are not affected.

Here are two cases on a 180000-long song with the player at 30000. Today the ticker writes formatDuration(30000). In remaining mode it will write "-" followed by formatDuration(150000), and elapsed mode gives formatDuration(30000) exactly as now. When populateSongDetails runs in remaining mode, the position passed is 0, so the label reads "-" plus formatDuration(180000), the full length, which is what a count-down should start at. Dragging to progress 45000 of max 180000 gives position 45000, so the label shows "-" plus formatDuration(135000).

A test should check four things. The default mode still produces exactly today's strings. A tap flips the text immediately using the last position. The remaining value never goes below zero. The mode survives a song switch, because the flag is a fragment field that no reset touches. The mode is not saved across fragment recreation. Keeping it for the life of the instance seems acceptable for a display preference this small.

@@ -155,6 +155,15 @@
     private void init() {
         populatePlayerDetails();
 
+        // Tapping the time label switches it between elapsed time and time remaining.
+        tvProgressTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                setProgressText(shownPosition);
+            }
+        });
+
         // While dragging, only the time label follows the thumb; the actual seek happens on
         // release.
         songProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -522,7 +531,7 @@
         if (currentSong != null) {
             tvSongTitle.setText(currentSong.getTitle());
             tvArtist.setText(currentSong.getArtist());
-            tvProgressTime.setText(UtilHelper.formatDuration(0));
+            setProgressText(0);
             tvTotalTime.setText(UtilHelper.formatDuration(currentSong.getDuration()));
             songProgress.setMax(currentSong.getDuration());
             songProgress.setProgress(0);
@@ -552,11 +561,31 @@
      */
     private void updateProgressTextWithProgress(int progress) {
         int targetPosition = progressToPosition(progress);
-        tvProgressTime.setText(UtilHelper.formatDuration(targetPosition));
+        setProgressText(targetPosition);
     }
 
     private void updateProgressTextWithDuration(int duration) {
-        tvProgressTime.setText(UtilHelper.formatDuration(duration));
+        setProgressText(duration);
+    }
+
+    /**
+     * Whether the label counts down the time left instead of showing elapsed time; toggled by
+     * tapping the label.
+     */
+    private boolean showRemainingTime;
+    /**
+     * The position last written to the label, kept so a tap can redraw it in the other mode.
+     */
+    private int shownPosition;
+
+    private void setProgressText(int position) {
+        shownPosition = position;
+        if (showRemainingTime) {
+            int remaining = Math.max(0, getCurrentSongDuration() - position);
+            tvProgressTime.setText("-" + UtilHelper.formatDuration(remaining));
+        } else {
+            tvProgressTime.setText(UtilHelper.formatDuration(position));
+        }
     }
 
     /**
